The redeemed-prize list only understands the TakeDate value in the plain "/Date(ms)/" form. If the server sends the other common form, which carries a zone offset such as "/Date(1500+0800)/", or any other text, binding the row throws and the whole list fails. The list should accept the offset form and show the time at that offset, so users see the time as the server recorded it. When a value still cannot be read, the row should show the raw text after the date label instead of crashing. The plain form must display exactly as it does today.

Today getView turns the date inline. It removes "/Date(" and ")/" from ps.get(position).TakeDate, passes what is left to Long.valueOf, wraps it in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the device's default zone and locale. The comment above Long.valueOf already states the weakness: any leftover character, such as an offset, makes it throw NumberFormatException. Nothing catches that exception, so one odd TakeDate breaks the adapter while it is binding rows, and the list never shows.

The "/Date(ms±hhmm)/" form is the usual variant of this date notation. The milliseconds still count from the epoch in UTC. The suffix only says which zone the value came from. So supporting it means two things: split the suffix off before parsing the number, and use it to pick the zone for formatting. Showing the time at the sender's offset is the reason to support the suffix at all. If I dropped it and kept the device zone, the offset form would stop crashing but would carry no meaning.

I am moving the conversion out of getView into a private formatTakeDate helper that returns the display text. getView then only looks up the label and appends that text. This keeps the binding code as short as the other two setText calls. It also gives one place that decides between a plain value, an offset value and an unreadable one. A second small helper, parseOffset, turns the five-character suffix into a TimeZone, or returns null when the suffix is malformed.

To find the suffix, I look for the first '+' or '-' from the second character on. The first character is skipped because "/Date(-1000)/" is a valid pre-epoch value, and its minus belongs to the milliseconds. Everything before the sign goes to Long.parseLong. Everything from the sign on must be exactly a sign followed by four ASCII digits. I check the digits by range rather than with Character.isDigit, because isDigit would accept non-ASCII digits that then end up in a time zone ID. Hours above 23 or minutes above 59 are also rejected. The zone is built as a "GMT+hh:mm" or "GMT-hh:mm" custom ID, which TimeZone.getTimeZone understands. I validate first because getTimeZone silently returns GMT for an ID it does not recognise, and that would show a wrong time without any sign of trouble.

For text that still does not fit, the helper returns the original TakeDate string unchanged, and the row shows the date label followed by that raw text. Crashing the whole list because of one value is worse than showing the server's text in one row. The raw text is also the most honest thing to show. Catching NumberFormatException around the millisecond parse covers letters, empty text and values beyond the range of long. The offset check returns null rather than throwing, so both failure paths end in the same return.

Here is an example in the plain form. With "/Date(1500)/", the stripped text is "1500" and no sign is found after the first character. The formatter keeps the device's default zone, so on a device set to UTC the row reads the date label plus "1970-01-01 00:00:01". That is the same as today, because the plain path does the same steps as the lines it replaces: the same replacements, the same pattern and no explicit zone.

Here is an example with an offset. With "/Date(1500+0800)/", the present lines hand "1500+0800" to Long.valueOf and throw. The new helper splits it into "1500" and "+0800", builds GMT+08:00 and formats to "1970-01-01 08:00:01" on any device. For "/Date(abc)/" the parse fails, and the row shows the label plus "/Date(abc)/" instead of throwing. For "/Date(1500+08)/" the suffix has the wrong length, so the row shows the raw text too.

The pattern string moves into a TAKE_DATE_PATTERN constant beside the fields, since the helper is now the only user and the format is part of what the adapter promises. A new formatter is still created on each call. That matches the present behaviour and avoids sharing a non-thread-safe SimpleDateFormat, though getView runs on the UI thread anyway. The new code needs java.util.TimeZone, so the imports gain that line. The remaining imports all stay in use.

Some things are deliberately left alone. A null TakeDate still fails on replace, as it does now. Guarding against null is a separate concern from the date forms this task is about. The Password line and its "null" behaviour do not change, and neither does the label lookup by name with its Resources.NotFoundException when the name is unknown. The constructor and the public methods keep their signatures. The fragment that builds the adapter with the activity, its context and the prize log list is therefore unaffected.

Some comments become false and need fixing. The file header describes TakeDate as turned from its "/Date(ms)/" form, so it now has to name the offset form and the raw-text fallback. The comment warning that an offset makes Long.valueOf throw disappears with that code. Its point is carried instead by the helper's own comment about the leading minus. The remark about the default zone and locale moves onto the formatter in the helper, limited to the case without an offset.

A test of formatTakeDate should pin down several things. "/Date(1500)/" should format in the default zone, and a test can set that zone to UTC to get "1970-01-01 00:00:01". "/Date(1500+0800)/" should give "1970-01-01 08:00:01", and "/Date(1500-0130)/" should give "1969-12-31 22:30:01". "/Date(-1000)/" should parse as a negative value rather than as an offset. Malformed inputs, such as a letter in the milliseconds, a three-digit offset or "+2400", should come back exactly as they went in.

@@ -2,7 +2,8 @@
  * Binds redeemed prizes to list rows. getView inflates a row layout found by name, keeps its three
  * TextViews in a ViewTag on the row's tag for recycled rows, and fills them from the prize at that
  * position. It sets the prize name, the code after a label string, and TakeDate turned from its
- * "/Date(ms)/" form into a label plus local "yyyy-MM-dd HH:mm:ss".
+ * "/Date(ms)/" form into a label plus local "yyyy-MM-dd HH:mm:ss". The "/Date(ms+hhmm)/" form is
+ * shown at that offset from GMT instead, and a TakeDate in neither form is shown as it came.
  */
 package com.torretix.sdk.utils;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Adapter for the redeemed prizes with their codes. It holds the caller's list itself rather than
@@ -26,6 +28,9 @@
 public class PrizeLogListItemAdapter extends BaseAdapter 
 {
 	private LayoutInflater myInflater;
+
+	//日期格式
+	private static final String TAKE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	//資料來源
 	private Context mContext;
@@ -90,13 +95,7 @@
 		}
 
 		//日期轉換
-		String ackwardRipOff = ps.get(position).TakeDate.replace("/Date(","").replace(")/","");	
-		// Once stripped, "/Date(1500)/" leaves "1500", milliseconds since the epoch; text with
-		// other characters, such as an offset, makes Long.valueOf throw NumberFormatException.
-		Long timeInMillis = Long.valueOf(ackwardRipOff);
-		Date eDate = new Date(timeInMillis);
-		// Formats in the device's default time zone and locale, with a new formatter each bind.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String takeDateText = formatTakeDate(ps.get(position).TakeDate);
 
 		//呈現資料 
 		viewTag.PrizeName.setText(ps.get(position).PrizeName);
@@ -104,9 +103,78 @@
 		viewTag.Password.setText(mContext.getString(mContext.getResources().getIdentifier("com_torretix_sdk_prize_log_password", "string", mContext.getPackageName())) + ps.get(position).Password);
 		// The date label is looked up by name on each bind; an unknown name gives id 0, and
 		// getString then throws Resources.NotFoundException.
-		viewTag.TakeDate.setText(mContext.getString(mContext.getResources().getIdentifier("com_torretix_sdk_prize_log_take_date", "string", mContext.getPackageName())) + sdf.format(eDate));
+		viewTag.TakeDate.setText(mContext.getString(mContext.getResources().getIdentifier("com_torretix_sdk_prize_log_take_date", "string", mContext.getPackageName())) + takeDateText);
 
 		return convertview;
+	}
+
+	/**
+	 * Turns TakeDate from "/Date(ms)/" or "/Date(ms+hhmm)/" into "yyyy-MM-dd HH:mm:ss".
+	 * Without an offset the time is shown in the device's default time zone; with one it is
+	 * shown at that offset from GMT. Text that fits neither form is returned as it is.
+	 */
+	private String formatTakeDate(String rawTakeDate)
+	{
+		String ackwardRipOff = rawTakeDate.replace("/Date(","").replace(")/","");
+
+		// A leading minus belongs to the milliseconds, so the offset sign is searched from the
+		// second character on.
+		int signAt = -1;
+		for(int i = 1; i < ackwardRipOff.length(); i++){
+			char c = ackwardRipOff.charAt(i);
+			if(c == '+' || c == '-'){
+				signAt = i;
+				break;
+			}
+		}
+		String millisText = signAt < 0 ? ackwardRipOff : ackwardRipOff.substring(0, signAt);
+		String offsetText = signAt < 0 ? null : ackwardRipOff.substring(signAt);
+
+		long timeInMillis;
+		try{
+			timeInMillis = Long.parseLong(millisText);
+		}
+		catch(NumberFormatException e){
+			return rawTakeDate;
+		}
+
+		// A new formatter each bind, in the device's default locale; the default time zone is
+		// kept unless an offset is given.
+		SimpleDateFormat sdf = new SimpleDateFormat(TAKE_DATE_PATTERN);
+		if(offsetText != null){
+			TimeZone offsetZone = parseOffset(offsetText);
+			if(offsetZone == null){
+				return rawTakeDate;
+			}
+			sdf.setTimeZone(offsetZone);
+		}
+
+		return sdf.format(new Date(timeInMillis));
+	}
+
+	/**
+	 * Reads an offset such as "+0800" or "-0130" into a GMT time zone, or gives null when it is
+	 * not a sign followed by four digits within 23 hours and 59 minutes.
+	 */
+	private TimeZone parseOffset(String offsetText)
+	{
+		if(offsetText.length() != 5){
+			return null;
+		}
+		for(int i = 1; i < 5; i++){
+			char c = offsetText.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+
+		String hh = offsetText.substring(1, 3);
+		String mm = offsetText.substring(3, 5);
+		if(Integer.parseInt(hh) > 23 || Integer.parseInt(mm) > 59){
+			return null;
+		}
+
+		return TimeZone.getTimeZone("GMT" + offsetText.charAt(0) + hh + ":" + mm);
 	}
 
 	/**
